The contact action screen only comes up properly when the host activity builds an arguments Bundle by hand with all four keys. The key comment promises that a missing value falls back to position 0 or false, but a fragment created with no arguments at all does not get those defaults. Its setup stops partway: the second spinner, the checkboxes, the buttons and the gallery are never wired. Activities need a single call that creates the fragment from its four settings. A fragment without arguments should show the documented defaults instead of a half-built screen.

Today onCreateView reads its four settings straight from getArguments(). Both spinner positions come from getInt, and the after-call and enabled states come from getBoolean. The comment above the keys says a missing int key gives position 0 and a missing boolean gives false. That holds only while a Bundle exists. When the fragment is built through its public no-argument constructor and setArguments is never called, getArguments() returns null.

The first read is the change_mode spinner's setSelection(getArguments().getInt(...)), and it throws a NullPointerException. The surrounding catch (Exception e) prints the stack trace and returns the inflated rootView. By then the first spinner has its adapter, but its selection is not set. The frequency spinner has no adapter. Neither checkbox has a listener, and the two buttons have no click listeners. listener.showGallery and listener.setPhotoFile are never called. The user gets a screen that looks normal but does nothing.

There is also no helper for building the Bundle. Every host has to know the four public keys and which of them are int and which are boolean. A caller that stores the after-call flag under the int accessor, or forgets ENABLED_KEY, gets no error. It just gets the default. I want one factory method on the fragment that takes the four settings, puts them under the right keys with the right types, and sets them as arguments. The no-argument constructor stays public. The framework needs it to recreate the fragment, and existing callers may still use it.

For the missing-Bundle case, I read the arguments once into a local at the top of the try block. If that is null, I substitute an empty Bundle. Every later read then uses the local. Each key is then simply absent, so getInt gives 0 and getBoolean gives false, which is exactly what the key comment already describes. I prefer this to throwing an explicit exception. The comment already treats absent keys as a normal case, and "no Bundle" is just the case where all four are absent. Throwing would also be swallowed by the same catch-all and lead to the same half-built view.

I also considered null checks at each of the four getArguments() calls. That repeats the same test four times, and a future fifth key could easily miss it. A single local keeps the reads uniform and avoids calling getArguments() repeatedly.

Take the no-arguments case through the new lines. Both spinners get position 0, and the after-call box stays unchecked. Its listener is attached before setChecked, but restoring false on an unchecked box fires nothing, so onAfterCallChanged is not called. enabled is false, so onBox stays unchecked. The direct setEnabled(enabled) calls then disable both spinners and the after-call box. The rest of the setup runs to completion: both buttons get their click listeners, the gallery is handed to the activity, and the photo file is set.

Now take newInstance(2, 1, true, false). The Bundle holds CHANGE_MODE 2, FREQ_MODE 1, ENABLED true and AFTER_CALL false. The change-mode spinner selects position 2 and the frequency spinner position 1. onBox.setChecked(true) fires EnabledListener, and the explicit setEnabled(true) calls leave all three controls enabled. That is the same result a hand-built Bundle with those four values gives today, so hosts that already build Bundles see no difference.

Edge cases. The factory calls setArguments on a freshly constructed fragment, before it is attached, so the framework's rule against setting arguments on an added fragment cannot trip. The framework keeps arguments across recreation, so a fragment made by the factory gets back its original settings after a configuration change. The factory does not validate the positions. An out-of-range position reaches setSelection exactly as it would through a hand-built Bundle. I leave that alone, because range checking belongs to whoever owns the array resources, and silently changing it here would alter current behaviour.

Beyond the factory and the local Bundle, the key comment needs to say that a fragment without arguments reads every key as missing, and that the factory fills all four keys. Nothing else should change. The listener classes such as EnabledListener and PictureClickListener receive the fragment and read fragment.listener, which onAttach still sets as before. The onAttach cast and its message are untouched.

A test should pin down three things. First, newInstance stores each of the four values under its own key with the right type, so reading CHANGE_MODE_KEY back with getInt returns the given mode and AFTER_CALL_KEY with getBoolean returns the given flag. Second, a fragment created through the bare constructor still reaches listener.showGallery and listener.setPhotoFile, with both spinners at position 0 and the three controls disabled. Third, a hand-built Bundle with the same values produces the same on-screen state as the factory.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Argument keys read in onCreateView; a missing int key gives position 0, and a missing
-	 * boolean gives false.
+	 * boolean gives false. A fragment created without any arguments reads every key as
+	 * missing. newInstance fills all four keys with the right types.
 	 */
 	public static String CHANGE_MODE_KEY = "CHANGE_MODE";
 	public static String FREQ_MODE_KEY = "FREQ_MODE";
@@ -39,6 +40,23 @@
 	ContactActionListener listener;
 
 	public ContactActionFragment() {
+	}
+
+	/**
+	 * Creates the fragment with its arguments Bundle filled from the given settings, so callers
+	 * do not have to assemble the Bundle with the keys above themselves. changeMode and freqMode
+	 * are zero-based positions in the change_mode and change_frequence array resources.
+	 */
+	public static ContactActionFragment newInstance(int changeMode, int freqMode,
+			boolean enabled, boolean afterCall) {
+		ContactActionFragment fragment = new ContactActionFragment();
+		Bundle args = new Bundle();
+		args.putInt(CHANGE_MODE_KEY, changeMode);
+		args.putInt(FREQ_MODE_KEY, freqMode);
+		args.putBoolean(ENABLED_KEY, enabled);
+		args.putBoolean(AFTER_CALL_KEY, afterCall);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -60,6 +78,12 @@
 
 		View rootView = null;
 		try {
+			// Without an arguments Bundle every key reads as missing, so the documented
+			// defaults apply instead of the setup stopping partway.
+			Bundle args = getArguments();
+			if (args == null) {
+				args = new Bundle();
+			}
 
 			rootView = inflater.inflate(R.layout.fragment_contact_action,
 					container, false);
@@ -73,7 +97,7 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
 			// The saved mode is a zero-based position in the change_mode array resource.
-			spinner.setSelection(getArguments().getInt(
+			spinner.setSelection(args.getInt(
 					ContactActionFragment.CHANGE_MODE_KEY));
 
 			Spinner freqSpinner = (Spinner) rootView.findViewById(R.id.change_freq);
@@ -84,7 +108,7 @@
 
 			freqAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			freqSpinner.setAdapter(freqAdapter);
-			freqSpinner.setSelection(getArguments().getInt(
+			freqSpinner.setSelection(args.getInt(
 					ContactActionFragment.FREQ_MODE_KEY));
 
 			CheckBox cBox = (CheckBox) rootView.findViewById(R.id.after_call);
@@ -92,13 +116,13 @@
 			// onAfterCallChanged right away; restoring false on a box that starts unchecked fires
 			// nothing.
 			cBox.setOnCheckedChangeListener(new AfterCallListener(this));
-			cBox.setChecked(getArguments().getBoolean(
+			cBox.setChecked(args.getBoolean(
 					ContactActionFragment.AFTER_CALL_KEY));
 
 			CheckBox onBox = (CheckBox) rootView.findViewById(R.id.enabled);
 			onBox.setOnCheckedChangeListener(new EnabledListener(this, spinner,
 					freqSpinner, cBox));
-			boolean enabled = getArguments().getBoolean(
+			boolean enabled = args.getBoolean(
 					ContactActionFragment.ENABLED_KEY);
 			onBox.setChecked(enabled);
 			// Applied directly because EnabledListener only runs when onBox changes state, so
